getCompatibleImage only works for images that are already fully loaded. An image from Toolkit.getImage or createImage is usually still loading when it arrives here. Its width and height are then -1, and creating the compatible image fails. If the size is known but the pixels are still arriving, the copy comes out blank or half drawn and stays that way. The method should wait until the image is complete, or until the first full frame of an animation, before it copies. An image that fails to load, or that has no area, should be returned unchanged instead of throwing.

Today getCompatibleImage asks the image for its width and height with a null observer. It passes those numbers straight to createCompatibleImage on the default screen configuration, draws the image into the result with a null observer and returns the copy. The doc comment admits the limit: "The image must be loaded, so that its size is known." For an image produced by the AWT toolkit, that rule is rarely met when the image reaches this method. Loading is asynchronous, and nothing here waits for it.

There are two ways this goes wrong. First, take an image from Toolkit.getImage that has not been touched yet. getWidth(null) and getHeight(null) return -1, so the call becomes createCompatibleImage(-1, -1, Transparency.TRANSLUCENT), and that throws an IllegalArgumentException back to the caller. Second, take an image whose header has arrived but whose pixels have not. The size is valid, the buffered image is created, and drawImage draws whatever is there at that moment, possibly nothing. The copy is a BufferedImage, so it never updates afterwards. The caller gets a permanently blank or truncated picture with no sign that anything went wrong. The second case is the worse one because it is silent.

The fix is to make sure the image is complete before its size is read. The usual choice is a MediaTracker, but that needs a Component, and this configuration has none. Creating a throwaway Canvas only to wait on an image is awkward. I would rather use the Toolkit directly. prepareImage starts the loading and reports completion through an ImageObserver, and checkImage returns the flags gathered so far. A small private static helper can call prepareImage with an observer that notifies a lock. It then waits on that lock until the status holds either a done flag or a failure flag. Doing the check and the wait under the same lock avoids a lost wakeup. If loading finishes between the check and the wait, the observer blocks on the lock until wait releases it, and its notify is then delivered. If a producer calls the observer on the calling thread from inside prepareImage, the lock is reentrant, so there is no deadlock.

Which flags count as "done" matters. ALLBITS is the obvious one, but an animated GIF never sends ALLBITS. It sends FRAMEBITS for each finished frame. Waiting for ALLBITS alone would hang forever on an animation. So I treat ALLBITS or FRAMEBITS as loaded, and ERROR or ABORT as failed. I keep both masks as private constants next to the fields so the observer and the wait loop use the same definition. The observer returns false once either mask is set, which tells the producer it no longer needs to call back.

An image that is already a BufferedImage, or any other image the toolkit does not produce asynchronously, is reported as prepared at once by prepareImage. The helper then returns immediately, so the common case of copying an in-memory image costs nothing extra. For a loaded image, the later drawImage with a null observer draws every pixel, which fixes the second failure as well as the first.

Failure needs a defined outcome. If the image reports ERROR or ABORT, its pixels stay incomplete and there is nothing sensible to copy. I return the image unchanged instead of letting createCompatibleImage throw on -1. The same applies to an image that loads but has a width or height of zero or less, which createCompatibleImage also rejects. If the waiting thread is interrupted, I restore the interrupt flag and treat it like a failure, returning the image as it is. Swallowing the interrupt, or looping on, would hide it from the caller. These are the only situations where the result differs from a copy, and the new doc comment states that.

I keep the rest of the method as it is. The hints stay unused, the target is still the default screen configuration with TRANSLUCENT transparency, and the drawing and disposal of the graphics are unchanged. I read the size into local variables named imageWidth and imageHeight so they do not shadow the width and height fields of the configuration. I also rewrite the doc comment, because "the image must be loaded" is no longer a precondition. The new comment says that the method waits, and what it returns when loading fails.

I considered adding a timeout, but it would make the result depend on timing. A slow network image would randomly come back as the original instead of a copy. Toolkit producers for files and byte arrays always end in ALLBITS, FRAMEBITS, ERROR or ABORT. Callers that need to bound the wait can interrupt the thread, which the helper honours.

With the change, the -1 case from Toolkit.getImage("picture.png") no longer throws. The method blocks until the file is decoded, reads the real size, say 200 by 100, and returns a 200 by 100 translucent copy with all pixels drawn. A Toolkit image for a missing file used to throw an IllegalArgumentException, and it now comes back as the same Image object.

A test should cover a BufferedImage, which must return at once with an equal-sized copy. It should cover a toolkit image created from encoded bytes and passed in immediately: the copy must have the decoded size and the same pixel values as the source. An image made from invalid bytes must be returned as the identical object. An animated GIF must return a copy of its first frame without hanging. Finally, calling the method on an interrupted thread with an unloaded image must return the original and leave the interrupt flag set.

@@ -8,8 +8,10 @@
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import org.havi.ui.HGraphicsConfigTemplate;
 import org.havi.ui.HGraphicsConfiguration;
@@ -26,6 +28,9 @@
  * 
  */
 public class GraphicsConfiguration extends HGraphicsConfiguration implements ExtendedGraphicsConfiguration {
+
+	private static final int LOADED = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS;
+	private static final int FAILED = ImageObserver.ERROR | ImageObserver.ABORT;
 
 	private HGraphicsDevice device;
 	private int width;
@@ -110,12 +115,21 @@
 
 	/**
 	 * A copy in the format of the AWT screen, with the image's transparency kept. The hints are
-	 * not needed. The image must be loaded, so that its size is known.
+	 * not needed. An image that is still loading is waited for until it is complete, or until
+	 * the first full frame of an animation. An image that fails to load, has no area or whose
+	 * wait is interrupted is returned unchanged.
 	 */
 	public Image getCompatibleImage(Image img, HImageHints hints) {
+		if (!waitForImage(img)) {
+			return img;
+		}
+		int imageWidth = img.getWidth(null);
+		int imageHeight = img.getHeight(null);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return img;
+		}
 		BufferedImage compatible = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-				.getDefaultConfiguration().createCompatibleImage(img.getWidth(null), img.getHeight(null),
-						Transparency.TRANSLUCENT);
+				.getDefaultConfiguration().createCompatibleImage(imageWidth, imageHeight, Transparency.TRANSLUCENT);
 		Graphics g = compatible.getGraphics();
 		g.drawImage(img, 0, 0, null);
 		g.dispose();
@@ -144,4 +158,35 @@
 	public Color getPunchThroughToBackgroundColor(Color punchThrough, int matte, HVideoDevice videoDevice) {
 		return new Color(punchThrough.getRed(), punchThrough.getGreen(), punchThrough.getBlue(), matte);
 	}
+
+	/**
+	 * Starts loading img if needed and waits until it is complete or has a full frame. Returns
+	 * false if it failed to load or the waiting thread was interrupted (the interrupt is kept).
+	 */
+	private static boolean waitForImage(Image img) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		final Object lock = new Object();
+		ImageObserver observer = new ImageObserver() {
+			public boolean imageUpdate(Image image, int infoflags, int x, int y, int w, int h) {
+				synchronized (lock) {
+					lock.notifyAll();
+				}
+				return (infoflags & (LOADED | FAILED)) == 0;
+			}
+		};
+		synchronized (lock) {
+			int status = toolkit.prepareImage(img, -1, -1, observer) ? ImageObserver.ALLBITS
+					: toolkit.checkImage(img, -1, -1, observer);
+			while ((status & (LOADED | FAILED)) == 0) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				status = toolkit.checkImage(img, -1, -1, observer);
+			}
+			return (status & FAILED) == 0;
+		}
+	}
 }
